The shared click listener treats any kind number it does not recognise as the to-do detail menu's delete action. A mistyped kind, or one meant for another listener's numbering, is accepted silently and only shows up on a tap, either as a confusing cast failure or as a delete nobody asked for. Unknown kinds should be refused when the listener is created; kinds 0 to 19 must behave as now.

The constructor stores whatever kind it is given, and the comment on the field says plainly that cases 0 to 18 are explicit and every other value uses the default. That default casts the target to TodoDetailMenuView and calls onDeleteClicked. So the delete handler is not tied to one number: it answers to 19, but equally to 20, 26, -1 or anything else outside the explicit range. Of all the handlers to use as a catch-all, one named for deleting is the worst choice.

Two inputs show the effect. With a CheckTodoItem as target and kind 26, construction succeeds today, and the tap falls into the default, where the cast most likely fails with a ClassCastException about TodoDetailMenuView, a class the calling screen has nothing to do with. With a TodoDetailMenuView as target and kind -1, nothing fails at all: the tap simply runs onDeleteClicked. After the change both constructions throw an IllegalArgumentException, the first reading "No click handler for kind 26, expected 0 to 19". Kind 19 with a TodoDetailMenuView still builds and still reaches onDeleteClicked.

I give delete its own label, case 19, since that is the next number after the explicit ones. A throwing default alone would stop the accidental delete, but it would still report the mistake only on a tap, with a stack trace that starts in view dispatch and not at the line that chose the number. Checking in the constructor puts the wiring code in the trace. The field is final, so a kind that passes the check cannot change later, and the default in the switch is then reachable only if someone raises LAST_KIND without adding a case. I keep it as an IllegalStateException so that this slip is loud as well.

The check covers only the number. A kind inside 0 to 19 paired with the wrong target still gets through construction and fails on the cast when tapped, as it does now. Checking the target type up front would mean a second table of types beside the switch, which could drift from it, so I leave that alone. The visible difference for callers is that an out-of-range kind now fails while the screen is being set up, even if the view is never tapped. Delete is probably wired with 19 everywhere, but the places that construct this listener for a TodoDetailMenuView still have to be checked, because any other number that worked by accident would now be refused.

A test should pin down the boundaries: -1 and 20 throw from the constructor, while 0 and 19 are accepted and keep their kind and target. It should also confirm that kind 19 dispatches to the delete handler, since that is the one branch whose label changes. The field comment has to change too, because its statement about every other value using the default stops being true.

@@ -39,11 +39,26 @@
     public final Object target;
 
     /**
-     * Cases 0 to 18 are explicit, and every other value uses the default.
+     * Selects the handler, from 0 to LAST_KIND. Each value has its own case in onClick, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /** Highest kind with a handler. Raise it together with a new case in onClick. */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Fails here, where the listener is wired, instead of on the first click. Other shared
+     * listeners number their kinds differently, so a kind meant for one of them can be out of
+     * range in this class.
+     *
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
     public MultiViewClickListenerAlt(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No click handler for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,9 +129,12 @@
                 // handler.
                 CheckTodoItem.onIconClicked((CheckTodoItem) target, v);
                 return;
-            default:
+            case 19:
                 TodoDetailMenuView.onDeleteClicked((TodoDetailMenuView) target, v);
                 return;
+            default:
+                // Only reachable if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("Unhandled click kind " + kind);
         }
     }
 }
